Storage requests carry a bare key, and that key reaches the host store unchanged. Two Flutter modules that both pick a key such as "items" therefore overwrite, read and remove each other's entry. Let a request carry an optional "namespace" entry in its data, so that set, get and remove act only on that namespace's own entry for the key. Different namespace and key pairs must never end up on the same entry. Requests without a namespace must keep addressing what they address today. A clear request that names a namespace must answer with an error and leave the store untouched.

Set, get and remove all read the key with data.get("key").getAsString() and use that text as the name of the entry. Nothing else in the request takes part in it, so two callers that choose the same word share one entry. A second "namespace" entry in data is simply ignored today, so a module can only protect itself by inventing its own prefix and repeating it on every call.

The bridge is a good place to solve this, because all three operations already take their key from the same JSON object. The host service receives a key as a plain string, so the bridge can build a namespaced name and hand it over through the same parameter. The alternative is a separate namespace argument on the host interface, but every host implementation would then have to change, and that is a lot to ask for something a string can already carry. I also don't want to use the group parameter for this: it arrives with every call, so bringing it into the key would move entries that are already saved.

The obvious way to build the name is namespace, colon, key, but that is ambiguous. Namespace "a:b" with key "c" and namespace "a" with key "b:c" would both become "a:b:c", which is the very collision I am trying to remove. I could forbid colons in namespaces, but that adds a rule and an error case that callers have to learn. Putting the length of the namespace in front settles it: the two pairs become "3:a:b:c" and "1:a:b:c". The digits before the first colon say exactly where the namespace ends, so no two pairs give the same string.

Take a set request with key "items" and namespace "cart". Under the present code the host is given "items", the same as for any other module that uses this word. With the new code it is given "4:cart:items", and a get or remove with the same two entries arrives at that same name. A request with only key "items" still gives "items", so saved data stays reachable. This compatibility matters, since the module is registered under "Storage" in the bridge manager and existing Dart code probably calls it without any namespace.

One overlap remains. A plain key that is literally "4:cart:items" addresses the same entry as the namespaced request above. Closing that gap would mean rewriting plain keys too, and then everything stored so far would become unreachable. Such a key is very unlikely to be chosen by accident, so I accept it, and the promise of separation covers pairs of namespace and key.

Clear needs its own decision. The call it makes on the host takes only a callback, so there is no way to say which entries should go. If clear kept ignoring the namespace, a module asking to clear "cart" would wipe everybody's data, which is much worse than a refusal. Looping over the keys of one namespace is not possible with the host calls used here either, as none of them lists keys. So a namespaced clear reports a VesselRuntimeException through callback.onError and returns before the host is asked to clear anything. The check for a missing service stays first, so that error keeps its precedence.

A few inputs need care. Dart callers may well send an explicit null for an optional value, so a JSON null namespace counts as absent. Clear reads nothing from data at present and would work even if data were null, so the namespace test has to tolerate a null object. An empty namespace is still a namespace: with key "items" it gives "0::items", apart from the plain entry. A namespace that is a JSON object makes getAsString throw, just as an unusable key does now, while clear only looks at whether a namespace is present and so still answers through the callback.

The key is now needed in the same form in three methods, so one private helper should build it; if get and remove each spelled out the format, a small slip would make stored values impossible to find. The key is still read before the service lookup, and a request without a key still throws at that point. The comments have to follow: the class description says the callback goes to the host whenever the service exists, and clear says it reads nothing from data, and neither remains true.

Tests should use a fake host service that records its arguments. They should pin that set, get and remove with namespace "cart" and key "items" all pass "4:cart:items", that a missing or null namespace passes "items", and that the two colon examples stay distinct. For clear, a namespaced request must produce an error with no call to the host's clear, while an empty object and a null data still reach it.

@@ -2,8 +2,11 @@
  * Forwards key-value storage operations from the bridge to the host storage service: set, get,
  * remove and clear. All four are async sub-methods that read their arguments from data and look
  * the service up in the registry. A missing service is reported through the callback as a
- * VesselRuntimeException. Otherwise the callback is handed to the host, which completes it. Values
- * and type names are passed through without checks.
+ * VesselRuntimeException, and so is a request to clear a single namespace. Otherwise the callback is
+ * handed to the host, which completes it. Values and type names are passed through without checks.
+ *
+ * A request may carry an optional "namespace" next to its key. Set, get and remove then address an
+ * entry that belongs to that namespace only. Without a namespace the key reaches the host as is.
  */
 package com.bytedance.flutter.vessel.bridge.api.storage;
 
@@ -22,8 +25,8 @@
     @SubMethod(isAsync = true)
     public void setStorage(IBridgeContext bridgeContext, String group, JsonObject data, Calls.RCallBack<Boolean> callback) {
         // key is read before the service check, so a request without key throws here instead of
-        // reaching the callback.
-        String key = data.get("key").getAsString();
+        // reaching the callback. It includes the namespace when data names one.
+        String key = readStorageKey(data);
         // type falls back to "string" when data does not give one.
         String type = GsonUtils.getString(data, "type", "string");
         // value may be any JsonElement, or null when data has no data entry, and is passed on as
@@ -42,9 +45,9 @@
 
     @SubMethod(isAsync = true)
     public void getStorage(IBridgeContext bridgeContext, String group, JsonObject data, Calls.RCallBack<Object> callback) {
-        // key and type are read the same way as in setStorage, with type again defaulting to
-        // "string".
-        String key = data.get("key").getAsString();
+        // key, namespace and type are read the same way as in setStorage, with type again
+        // defaulting to "string".
+        String key = readStorageKey(data);
         String type = GsonUtils.getString(data, "type", "string");
 
         IHostStorageService hostStorageService = VesselServiceRegistry.getService(IHostStorageService.class);
@@ -59,8 +62,8 @@
 
     @SubMethod(isAsync = true)
     public void removeStorage(IBridgeContext bridgeContext, String group, JsonObject data, Calls.RCallBack<Boolean> callback) {
-        // Only key is read here; no type is passed for removal.
-        String key = data.get("key").getAsString();
+        // Only key and namespace are read here; no type is passed for removal.
+        String key = readStorageKey(data);
 
         IHostStorageService hostStorageService = VesselServiceRegistry.getService(IHostStorageService.class);
         if (hostStorageService == null) {
@@ -73,13 +76,40 @@
 
     @SubMethod(isAsync = true)
     public void clearStorage(IBridgeContext bridgeContext, String group, JsonObject data, Calls.RCallBack<Boolean> callback) {
-        // Nothing is read from data, so even an empty object is enough to clear.
+        // data is only checked for a namespace, so even an empty object is enough to clear.
         IHostStorageService hostStorageService = VesselServiceRegistry.getService(IHostStorageService.class);
         if (hostStorageService == null) {
             callback.onError(new VesselRuntimeException("The host does not implement the interface"));
             return;
         }
 
+        // The host can only clear everything, so a request for one namespace is refused rather than
+        // wiping the entries of all the others.
+        if (hasNamespace(data)) {
+            callback.onError(new VesselRuntimeException("Clearing a single namespace is not supported"));
+            return;
+        }
+
         hostStorageService.clearStorage(callback);
     }
+
+    // Builds the key that is handed to the host. The length in front of the namespace marks where it
+    // ends, so "a:b" with "c" and "a" with "b:c" stay two different entries.
+    private static String readStorageKey(JsonObject data) {
+        String key = data.get("key").getAsString();
+        if (!hasNamespace(data)) {
+            return key;
+        }
+        String namespace = data.get("namespace").getAsString();
+        return namespace.length() + ":" + namespace + ":" + key;
+    }
+
+    // An explicit JSON null counts as no namespace. data itself may be null when clearing.
+    private static boolean hasNamespace(JsonObject data) {
+        if (data == null) {
+            return false;
+        }
+        JsonElement namespace = data.get("namespace");
+        return namespace != null && !namespace.isJsonNull();
+    }
 }
